The strict Gson setup is meant to refuse JSON that does not match the Java type, but its numeric checks leak. For int, short and long, 5.7 is silently cut to 5, and a number too large for 64 bits can wrap into range and be accepted. Such input should fail with the usual "is not a valid … value" error, as should an object or array. Whole values such as 5.0 must keep working.

byte, char, float and double, primitive and boxed, have no strict check at all. Hold them to the same standard on reading, refusing quoted numbers even as map keys, and leave their written output unchanged.

The header says this code rejects JSON values whose kind differs from the Java type being read. For whole numbers it only half keeps that promise. The long, short and int deserializers ask whether the primitive is a number, and short and int then compare getAsLong with the bounds of the type. That comparison is only as good as getAsLong itself, and getAsLong is a lossy conversion.

Two kinds of input show the loss. Gson holds a parsed number as text and, when it does not parse as a long, falls back to a decimal whose long conversion drops the fraction and keeps only the low 64 bits. So the range check never looks at the number in the document. It looks at whatever is left after truncation or wrapping, and by then there is nothing wrong to notice.

Take 5.7 for an int field. Today isNumber is true, getAsLong gives 5, both comparisons pass, and getAsInt returns 5. The sender wrote a fraction and the receiver gets an ordinary integer with no sign that anything happened. With the new code the same text goes through getAsBigDecimal and longValueExact, which throws ArithmeticException because a fraction would be lost, and the caller sees a JsonParseException reading "5.7 is not a valid integer value".

Now take 18446744073709551617, which is 2^64 plus 1. Its low 64 bits are 1, so the present int check compares 1 with the bounds, accepts it and returns 1. The long deserializer has no bounds at all, so 9223372036854775808 comes back as the most negative long. Under the exact conversion both overflow and both are refused. This is the worse of the two faults, because the existing range check suggests that large numbers are already covered.

I want one place that decides what a whole number is, used by every integral type, instead of three slightly different conditions. A shared private helper takes the element, the minimum, the maximum and the type word for the message. It returns a long that is known to be exact and in range, so the narrowing casts to int, short and byte afterwards cannot change the value. For long the bounds are Long.MIN_VALUE and Long.MAX_VALUE, and there the exact conversion does the real work.

I considered keeping the existing conditions and adding a test that getAsDouble has no fractional part. That is not sound for long: a double cannot represent every 64-bit integer, so values near the upper end would round before being compared. I also considered refusing any text with a decimal point or an exponent. That would break input that is fine today, since 5.0 and 1e3 denote whole numbers and currently read as 5 and 1000. The decimal conversion keeps both and refuses only what cannot be held exactly.

The conversion can fail in two ways. longValueExact throws ArithmeticException for a fraction or an overflow, while getAsBigDecimal may throw NumberFormatException for text it will not turn into a decimal, such as an absurd exponent. Neither should escape in that form, so I catch both and raise JsonParseException with the original as its cause. The message texts stay as they are now, including the word "integer" for int, because somebody may be displaying or matching them.

The element kind needs the same care. The present number deserializers call getAsJsonPrimitive before any check, so an object or array raises IllegalStateException and never reaches the strict message. Gson probably wraps that on the way out of fromJson, but the text then talks about a JSON primitive and not the type that was wanted. Checking isJsonPrimitive first, in a small helper that the floating point types can share, gives {} the same "is not a valid long value" error as a quoted string gets.

The other gap is coverage. The header says the adapters are registered for primitive and boxed types alike, yet byte, char, float and double have no adapter among those it describes, so they probably fall through to Gson's own. Those are lenient: a quoted "1.5" is accepted for a double, and the number 5 is accepted for a char. A class with an int beside a double is therefore strict about one field and relaxed about the other, which is hard to explain to anyone relying on this builder.

For these four I register deserializers only, without the serializer half that the existing pairs have. Wrapping a double in a JsonPrimitive on the way out looks harmless, but Gson's own double writer refuses NaN and infinity unless the builder is told to allow them, and a custom serializer would sidestep that rule. When only a deserializer is registered, Gson hands writing to its default adapter, so output and that builder setting keep working as they do now.

For float and double, being a number is not quite enough. 1e39 parses to infinity as a float and 1e400 does as a double, so the result is checked and refused if it is infinite or NaN. Ordinary rounding has to stay, because 0.1 has no exact binary form and demanding exactness would reject almost everything. A bare NaN token under the lenient reader arrives as a string, I believe, so it fails the number check, even for a builder that allows special values when writing.

A byte uses the shared whole-number helper with Byte.MIN_VALUE and Byte.MAX_VALUE, so 200 is refused, where Gson's default may fold it to -56. A char must be a JSON string of length one. The string "a" still reads as 'a', while "", "ab" and the number 5 all fail.

One consequence deserves saying plainly. JSON object names are always quoted, and Gson passes them to the key type's adapter as strings, so a map keyed by Double, Float or Byte will no longer read. The existing Integer, Long and Short deserializers already refuse such keys because isNumber is false for them, so this brings the types into line, but any class holding such a map still has to be checked. JSON null should not be affected, as Gson normally returns null before it calls a deserializer.

Tests should pin the boundaries on both sides: 2147483647 and 2147483648 for int, 127 and 128 for byte, and the two ends of long with the next value beyond each. They should also show that 5.0 and 1e3 still read, that 5.7 and 18446744073709551617 fail for every integral type, and that {} and [] give the strict message. For the new types, each needs a case through both the primitive and the boxed class, a quoted number that fails, and a check that written output matches what a plain Gson produces.

@@ -1,8 +1,10 @@
 /*
  * Builds Gson configurations that reject JSON values whose kind differs from the Java type being
  * read. Each nested serializer pairs a deserializer with a serializer. The deserializer checks the
- * element kind, and for int and short also the numeric range. The serializer wraps the value in a
- * JsonPrimitive. A factory adds a JsonArray adapter that requires a literal array.
+ * element kind, and for long, int and short also that the number is whole and in range. The
+ * serializer wraps the value in a JsonPrimitive. The nested deserializers for byte, char, float
+ * and double check values on reading only and leave writing to Gson. A factory adds a JsonArray
+ * adapter that requires a literal array.
  * typeSafeGsonBuilder registers all of them for primitive and boxed types alike, and GsonBuilder
  * adds NullCheckCollectionAdapterFactory on top.
  */
@@ -35,6 +37,37 @@
 public class StrictTypeAdapter{
 
     /**
+     * Returns the element as a JSON number and fails for every other kind of element.
+     */
+    private static JsonPrimitive requireNumber(JsonElement jsonElement, String typeName) throws JsonParseException {
+        // Objects and arrays are refused here too, with the same message as a string or boolean.
+        if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+            return jsonElement.getAsJsonPrimitive();
+        } else {
+            throw new JsonParseException(jsonElement + " is not a valid " + typeName + " value");
+        }
+    }
+
+    /**
+     * Returns the exact value of a JSON number that is whole and lies between min and max.
+     */
+    private static long requireWholeNumber(JsonElement jsonElement, long min, long max, String typeName) throws JsonParseException {
+        JsonPrimitive primitive = requireNumber(jsonElement, typeName);
+        long value;
+        try {
+            // The conversion is exact: 5.0 and 1e3 pass as whole numbers, while 5.7 and numbers
+            // beyond 64 bits throw instead of being truncated or wrapped.
+            value = primitive.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JsonParseException(jsonElement + " is not a valid " + typeName + " value", e);
+        }
+        if (value < min || value > max) {
+            throw new JsonParseException(jsonElement + " is not a valid " + typeName + " value");
+        }
+        return value;
+    }
+
+    /**
      * Streams a JsonArray directly, so reading fails unless the next token opens an array.
      */
     public static class JsonArrayAdapter extends TypeAdapter<JsonArray> {
@@ -115,22 +148,34 @@
         }
     }
 
+    /**
+     * Accepts only a JSON string of exactly one character.
+     */
+    public static class JsonCharacterDeserializer implements JsonDeserializer<Character> {
+        private JsonCharacterDeserializer() {
+        }
+
+        @Override
+        public Character deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            // The number 5 throws instead of being read as the character '5'.
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()
+                    && jsonElement.getAsString().length() == 1) {
+                return jsonElement.getAsString().charAt(0);
+            } else {
+                throw new JsonParseException(jsonElement + " is not a valid char value");
+            }
+        }
+    }
+
     public static class JsonLongSerializer implements JsonSerializer<Long>, JsonDeserializer<Long> {
         private JsonLongSerializer() {
         }
 
         @Override
         public Long deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            // getAsJsonPrimitive throws IllegalStateException when the element is an object or
-            // array, before the number check runs.
-            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
-            // Any JSON number passes; the result is whatever getAsLong returns for it.
-            if (primitive.isNumber()){
-                primitive.getAsLong();
-                return primitive.getAsLong();
-            } else {
-                throw new JsonParseException(jsonElement + " is not a valid long value");
-            }
+            // The bounds are those of long itself, so 9223372036854775808 throws instead of
+            // wrapping to a negative value.
+            return requireWholeNumber(jsonElement, Long.MIN_VALUE, Long.MAX_VALUE, "long");
         }
 
         @Override
@@ -145,14 +190,9 @@
 
         @Override
         public Short deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
-            // The range is checked on the long value, so 40000 fails against Short.MAX_VALUE 32767
-            // instead of wrapping in getAsShort, while -32768 still passes.
-            if (primitive.isNumber() && primitive.getAsLong() <= Short.MAX_VALUE && primitive.getAsLong() >= Short.MIN_VALUE){
-                return primitive.getAsShort();
-            } else {
-                throw new JsonParseException(jsonElement + " is not a valid short value");
-            }
+            // The range is checked before the cast, so 40000 fails against Short.MAX_VALUE 32767
+            // instead of wrapping, while -32768 still passes.
+            return (short) requireWholeNumber(jsonElement, Short.MIN_VALUE, Short.MAX_VALUE, "short");
         }
 
         @Override
@@ -167,19 +207,28 @@
 
         @Override
         public Integer deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
             // Same range check for int: 3000000000 exceeds Integer.MAX_VALUE 2147483647 and
             // throws, while 2147483647 passes.
-            if (primitive.isNumber() && primitive.getAsLong() <= Integer.MAX_VALUE && primitive.getAsLong() >= Integer.MIN_VALUE){
-                return primitive.getAsInt();
-            } else {
-                throw new JsonParseException(jsonElement + " is not a valid integer value");
-            }
+            return (int) requireWholeNumber(jsonElement, Integer.MIN_VALUE, Integer.MAX_VALUE, "integer");
         }
 
         @Override
         public JsonElement serialize(Integer src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(src);
+        }
+    }
+
+    /**
+     * Accepts only whole JSON numbers from -128 to 127.
+     */
+    public static class JsonByteDeserializer implements JsonDeserializer<Byte> {
+        private JsonByteDeserializer() {
+        }
+
+        @Override
+        public Byte deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            // Bytes are signed here, so 200 throws instead of turning into -56.
+            return (byte) requireWholeNumber(jsonElement, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
         }
     }
 
@@ -202,6 +251,42 @@
             return new JsonPrimitive(src);
         }
 
+    }
+
+    /**
+     * Accepts only JSON numbers whose magnitude fits a float.
+     */
+    public static class JsonFloatDeserializer implements JsonDeserializer<Float> {
+        private JsonFloatDeserializer() {
+        }
+
+        @Override
+        public Float deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            float value = requireNumber(jsonElement, "float").getAsFloat();
+            // Rounding to the nearest float is accepted, but 1e39 would become infinity and throws.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new JsonParseException(jsonElement + " is not a valid float value");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Accepts only JSON numbers whose magnitude fits a double.
+     */
+    public static class JsonDoubleDeserializer implements JsonDeserializer<Double> {
+        private JsonDoubleDeserializer() {
+        }
+
+        @Override
+        public Double deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            double value = requireNumber(jsonElement, "double").getAsDouble();
+            // Same check for double: 1e400 would become infinity and throws.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonParseException(jsonElement + " is not a valid double value");
+            }
+            return value;
+        }
     }
 
     /**
@@ -230,11 +315,26 @@
         gsonBuilder.registerTypeAdapter(short.class, shortSer);
         gsonBuilder.registerTypeAdapter(Short.class, new JsonShortSerializer());
 
+        // Only a deserializer is registered, so Gson keeps writing bytes with its own adapter.
+        gsonBuilder.registerTypeAdapter(byte.class, new JsonByteDeserializer());
+        gsonBuilder.registerTypeAdapter(Byte.class, new JsonByteDeserializer());
+
         final JsonSerializer<Long> longSer = new JsonLongSerializer();
         gsonBuilder.registerTypeAdapter(long.class, longSer);
         gsonBuilder.registerTypeAdapter(Long.class, new JsonLongSerializer());
 
         gsonBuilder.registerTypeAdapter(String .class, new JsonStringSerializer());
+
+        gsonBuilder.registerTypeAdapter(char.class, new JsonCharacterDeserializer());
+        gsonBuilder.registerTypeAdapter(Character.class, new JsonCharacterDeserializer());
+
+        // Writing stays with Gson's own adapters, which apply the builder's setting for NaN and
+        // infinity.
+        gsonBuilder.registerTypeAdapter(float.class, new JsonFloatDeserializer());
+        gsonBuilder.registerTypeAdapter(Float.class, new JsonFloatDeserializer());
+
+        gsonBuilder.registerTypeAdapter(double.class, new JsonDoubleDeserializer());
+        gsonBuilder.registerTypeAdapter(Double.class, new JsonDoubleDeserializer());
 
         // Factory registration is used because JsonArray is handled by a TypeAdapter rather than a
         // serializer pair.
